When doInBackground throws, the task is left in a broken state. The error escapes on the pool thread, nothing ever reaches the handler thread, and the task stays RUNNING forever. Any later execute call then wrongly reports that the task is "already running", and a subclass has no way to react to the failure on the thread where it shows results.

A failed background run should end like any other run. The task should become FINISHED, and the failure should be delivered once on the handler thread through a method subclasses can override, named onFailure. A subclass that does not override it should still fail loudly with the same message and the original cause. A cancelled task should drop the failure the same way it drops a result.

Today, when doInBackground throws, Worker.call has already set taskInvoked but never reaches postResult. The FutureTask records the throwable, and done() catches the ExecutionException from get(). It then throws a new RuntimeException with the message "An error occured while executing doInBackground()" and the original cause. That exception is raised inside done(), so it leaves on whatever thread completed the future, which is a pool thread. No message is ever sent to sHandler for this execution.

The consequence is in handleMessage. It is the only place that sets status to Status.FINISHED, and it only runs for a message with code 1. A failed task therefore stays at Status.RUNNING permanently. A second execute on that instance hits the RUNNING case in executeOnExecutor and throws "Cannot execute task: the task is already running." That is false, because nothing is running. Callers also get no callback at all: neither onPostExecute nor anything else runs on the handler thread.

Here is a concrete case. Suppose doInBackground throws IllegalArgumentException("bad uri"). Today the pool thread gets RuntimeException("An error occured while executing doInBackground()", cause = that IllegalArgumentException), the status remains 2, and nothing runs on the handler thread. With the new lines, done() posts a message with code 2 carrying the same IllegalArgumentException instance. handleMessage sets status to 3 and calls onFailure with that instance. The default onFailure then throws the same RuntimeException text with the same cause, but on the handler thread and after the task is FINISHED.

I want the failure to travel the same route a result does, so it gets its own message code. Reusing code 1 with a null payload would not work: a task may legitimately return null, and the CancellationException branch already posts null. The handler could not tell the cases apart. With two codes in play, I am naming them MESSAGE_POST_RESULT and MESSAGE_POST_FAILURE rather than leaving bare 1 and 2 in postResult and handleMessage. postResult keeps sending the same value 1, so nothing about existing result delivery changes. A small private postFailure sends code 2 with the throwable in data[0] of a TaskMessage, so the TaskMessage comment needs to mention that data[0] may hold a Throwable.

Another way would be to catch the exception inside Worker.call around doInBackground and post from there. I prefer done(). It already sees every outcome of the future through get(), and its ExecutionException branch is exactly the place where the current code handles this failure. Keeping the catch there also leaves Worker.call unchanged, and Worker.call still returns its result to the future as before. In that branch the Worker has posted nothing, because postResult was never reached. So posting the failure regardless of taskInvoked keeps the rule that each execution posts at most once. The taskInvoked comment currently implies done() never posts once the flag is set, so I am extending it to say that a throwing doInBackground is the exception.

For the hook I am adding a protected onFailure(Throwable) next to onPreExecute. Subclasses override it by that name, so the name is part of the contract. Its default throws RuntimeException with the unchanged message text and the original cause. The GalleryAdapter's ImageLoadTask overrides only doInBackground and onPostExecute, so it inherits this default. Such a task still fails loudly with the same text and cause. The only difference is that it now happens on the handler thread, after the task is FINISHED.

In handleMessage, the failure branch sets status before calling onFailure. The default throws, and if the assignment came afterwards, a throwing onFailure would again leave the task RUNNING, which is the very thing this is meant to fix. The result branch keeps its current order: onPostExecute first, then FINISHED. I am leaving that branch untouched apart from the named constant.

A cancelled task drops its failure, just as it drops its result. If cancelled is set, the failure branch only marks FINISHED and returns quietly. Whoever cancelled has said they no longer care about the outcome, and crashing for a task nobody is waiting on would be worse than silence. A test should cover this: set cancelled, let doInBackground throw, and expect no call to onFailure, no exception on the handler thread, and status 3.

There is one more edge. ExecutionException from a FutureTask should always carry a cause, but if getCause() were ever null, passing null would make onFailure's argument meaningless. In that case I fall back to the ExecutionException itself. Errors thrown from doInBackground, not just exceptions, also arrive as the cause of the ExecutionException and take the same route, since the cast in handleMessage is to Throwable.

Because done() no longer throws in this branch, FutureTask.run returns normally and the pool thread survives the failure. The serial chain probably kept going before as well, since the serial wrapper calls scheduleNext in a finally. What changes is that the thread named "LifoAsyncTask #n" is no longer ended by the escaping exception. The InterruptedException and CancellationException branches stay as they are. The header comment describes when the FutureTask posts and what handleMessage calls, so I am updating it to mention the failure path and onFailure.

Tests should pin down several things. A task whose doInBackground throws gets exactly one onFailure call on the handler thread, with the very same Throwable instance, and no onPostExecute. Its status afterwards is FINISHED, and a second execute throws the "already been executed" message rather than the "already running" one. Without an override, the handler thread sees a RuntimeException whose message is "An error occured while executing doInBackground()" and whose cause is the original throwable. A task returning null still receives onPostExecute(null) through code 1. A task queued behind a failing one on SERIAL_EXECUTOR still runs and delivers its result.

@@ -4,8 +4,9 @@
  * onPreExecute on the caller's thread, stores the params in the Worker and submits the FutureTask
  * to the default executor. By default that is SERIAL_EXECUTOR, which passes one task at a time,
  * newest first, to a shared pool. The Worker posts its own result, and the FutureTask posts only
- * if the Worker never ran, so each execution posts at most once; handleMessage then calls
- * onPostExecute unless cancelled and marks the task FINISHED.
+ * if the Worker never ran or doInBackground threw, so each execution posts at most once;
+ * handleMessage then calls onPostExecute, or onFailure for a failure, unless cancelled, and marks
+ * the task FINISHED.
  */
 package com.velsavel.photocollage.async;
 
@@ -33,6 +34,10 @@
  */
 public abstract class ImageAsyncTask<Params, Progress, Result> {
     private static final String TAG = "a";
+    /** Message code for a value returned by doInBackground. */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /** Message code for a Throwable thrown by doInBackground. */
+    private static final int MESSAGE_POST_FAILURE = 2;
     /**
      * Names pool threads LifoAsyncTask #1, #2 and so on; the shared counter keeps each suffix
      * unique across every thread this factory creates.
@@ -75,7 +80,8 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Set at the start of Worker.call so done() knows the result was already posted and does not
-     * post it a second time.
+     * post it a second time. A doInBackground that throws posts nothing, so done() still posts
+     * the failure even when this is set.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
     private final Worker<Params, Result> worker = new Worker<Params, Result>((byte) 0) {
@@ -99,9 +105,11 @@
             } catch (InterruptedException e) {
                 Log.w(ImageAsyncTask.TAG, e);
             } catch (ExecutionException e) {
-                // Failures in doInBackground are rethrown on the thread that completed the
-                // future, keeping the original cause.
-                throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+                // doInBackground threw, so the Worker posted nothing. The failure goes to the
+                // handler thread; throwing here instead would leave the task RUNNING forever and
+                // end the pool thread.
+                Throwable cause = e.getCause();
+                postFailure(cause != null ? cause : e);
             } catch (CancellationException e) {
                 // Cancelled before call started, so nothing was posted yet; posting null still
                 // lets handleMessage mark the task FINISHED.
@@ -139,8 +147,17 @@
     }
 
     /**
-     * Carries the task and its result from the posting thread to ResultHandler; postResult puts
-     * the result in data[0].
+     * Runs on the handler thread in place of onPostExecute when doInBackground throws, unless the
+     * task was cancelled; the task is already FINISHED by then. The default rethrows the failure
+     * wrapped with its original cause, so a subclass that does not override it still fails loudly.
+     */
+    protected void onFailure(Throwable error) {
+        throw new RuntimeException("An error occured while executing doInBackground()", error);
+    }
+
+    /**
+     * Carries the task and its outcome from the posting thread to ResultHandler; postResult puts
+     * the result in data[0] and postFailure puts the Throwable there.
      */
     static final class TaskMessage<Data> {
 
@@ -227,14 +244,22 @@
         @Override
         public final void handleMessage(Message message) {
             TaskMessage taskMessage = (TaskMessage) message.obj;
-            // 1 is the only code postResult sends; any other message is ignored.
-            if (message.what == 1) {
+            // postResult and postFailure send the only two codes; any other message is ignored.
+            if (message.what == MESSAGE_POST_RESULT) {
                 ImageAsyncTask task = taskMessage.task;
                 if (!task.cancelled.get()) {
                     task.onPostExecute(taskMessage.data[0]);
                 }
                 // Set even when the result was dropped, so the task can never be executed again.
                 task.status = Status.FINISHED;
+            } else if (message.what == MESSAGE_POST_FAILURE) {
+                ImageAsyncTask task = taskMessage.task;
+                // Set before onFailure, whose default throws, so the task ends FINISHED either
+                // way. A cancelled task drops the failure just as it drops a result.
+                task.status = Status.FINISHED;
+                if (!task.cancelled.get()) {
+                    task.onFailure((Throwable) taskMessage.data[0]);
+                }
             }
         }
     }
@@ -268,7 +293,12 @@
     private Result postResult(Result result) {
         // Returns the result unchanged so Worker.call can both post it and return it to the
         // future.
-        sHandler.obtainMessage(1, new TaskMessage(this, result)).sendToTarget();
+        sHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage(this, result)).sendToTarget();
         return result;
     }
+
+    private void postFailure(Throwable error) {
+        // A separate code keeps a failure apart from a legitimately null result.
+        sHandler.obtainMessage(MESSAGE_POST_FAILURE, new TaskMessage(this, error)).sendToTarget();
+    }
 }
